The clock checks in checkClockA, checkClockB and checkClockC can judge "earlier" and "equal" by different moments, so the printed verdict may match no single reading. Each check should compare its start with one later moment, even where that changes the message printed.

Each of the three checks stores a start time, then calls System.currentTimeMillis inside the less-than test and, when that fails, calls it again inside the equality test. The chain reads like a three-way comparison of two values, but up to three values are involved. The final else is therefore not a true "greater than": it only means that one reading was not below start and another was not equal to it.

With start 3000 and later readings of 3000 and then 2999, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although neither reading is past start. Taking the later moment once gives 3000, and the output is "Time stood still!". With start 3000 and readings of 3000 and then 3001, the present code also reports forward movement, while a single reading of 3000 reports standing still. That second difference is a visible shift: a tick falling between the two tests no longer counts, so the standing-still message probably turns up a little more often. I accept that, because the verdict then describes one definite moment.

I keep the if chain and put the later reading in a local called now, right after start. Switching to System.nanoTime would avoid clock adjustments, but it would defeat a check whose first branch exists to notice the clock going backwards. Folding the three bodies into a shared helper is possible too, but it is a separate matter from how often the clock is read. The messages and the order of the branches stay as they are.

The comment in checkClockA explains the three reads, so it has to describe two instead. A test cannot steer the system clock here, so it can only pin down that each method prints exactly one of the three messages; the exact cases are best confirmed by reading the comparison.

@@ -78,11 +78,12 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // Three clock reads take part: start, one for the less-than test and, if that fails, one
-        // for equality; e.g. start 3000 with reads 3000 and 3000 prints that time stood still.
-        if (System.currentTimeMillis() < start) {
+        // Two clock reads take part: start and now, and both tests use the same now; e.g. start
+        // 3000 with now 3000 prints that time stood still.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
